The touch overlay tests only ever lift fingers last-down-first-up, or all at once. The helper always gives pointer ids equal to their position in the event, so it cannot describe what Android sends after the first finger lifts. At that point the surviving finger moves to index 0 but keeps its id. A test should check that lifting the first finger releases only its own control.

The `touch` helper builds each MotionEvent from x, y pairs and sets `properties[pointer].id = pointer`. The first pair is therefore always id 0, the second id 1, and so on. That is correct while the first finger is still down. The existing cases only lift the second pointer with `SECOND_UP`, cancel everything, or send a final `ACTION_UP` with one pointer that really is id 0. Real input differs once the first finger goes: Android removes it from the event, and the remaining finger shows up at index 0 with id 1. If the overlay kept controls by pointer index, or cleared the wrong entry on a POINTER_UP at index 0, a player who lets go of LB would also drop RB, and nothing here would catch it.

To describe that event the helper needs ids that differ from positions. I will move the body into a variant that takes an explicit `int[] ids` next to the coordinates, and have the old `touch` build the ids 0, 1, … and delegate to it. Every existing call keeps its exact events, so no current assertion changes meaning. The alternative is a second, separate builder just for this case. That would duplicate the PointerProperties and PointerCoords setup and the long `MotionEvent.obtain` call. Delegating keeps one place that knows the event layout.

The new case starts the activity at the default size, like `cancelLetsGoOfEveryFinger`, so positions are plain dp. LB is at (125, 45) and RB at (width - 125, 45). Id 0 goes down on LB, then id 1 on RB via `SECOND_DOWN`. Next comes `MotionEvent.ACTION_POINTER_UP`, whose pointer index bits are zero, so it names index 0, the LB finger. Today nothing sends that event. After it, L1 must no longer be held while R1 still is, and alpha must stay at 1 because a finger still holds a control.

The case then sends a move carrying only the surviving finger, at index 0 with id 1, still over RB. R1 must remain held, which shows that the index shift does not confuse the overlay. Finally an `ACTION_UP` with that same single pointer must release R1 and restore the default opacity of 0.7.

As an example, a one-pointer event built with the old helper always says id 0. With ids {1} it says id 1 at index 0, which is what the platform delivers for RB after LB is lifted. If the overlay looked up the held control by index, that final move would be read as a move of pointer 0. That finger's control was already released, so the lookup would find nothing or the wrong control. The assertions on L1, R1 and alpha then pin down that each finger's control follows its id.

@@ -71,12 +71,24 @@
 
     /** Sends one event whose pointers, with ids 0, 1, ..., stand at the given x, y pairs in units. */
     private void touch(View view, int action, float... points) {
+        int[] ids = new int[points.length / 2];
+        for (int pointer = 0; pointer < ids.length; pointer++) {
+            ids[pointer] = pointer;
+        }
+        touchWithIds(view, action, ids, points);
+    }
+
+    /**
+     * Sends one event whose pointers carry the given ids, in order, and stand at the given x, y
+     * pairs in units, so a surviving finger can keep its id after an earlier one lifts.
+     */
+    private void touchWithIds(View view, int action, int[] ids, float... points) {
         int count = points.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int pointer = 0; pointer < count; pointer++) {
             properties[pointer] = new MotionEvent.PointerProperties();
-            properties[pointer].id = pointer;
+            properties[pointer].id = ids[pointer];
             properties[pointer].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[pointer] = new MotionEvent.PointerCoords();
             coords[pointer].x = points[2 * pointer] * unit;
@@ -156,6 +168,26 @@
     }
 
     @Test
+    public void liftingTheFirstFingerKeepsTheSecondOnItsControl() {
+        TouchControlsView overlay =
+                NarutoActivityTest.overlay(Robolectric.buildActivity(NarutoActivity.class).setup().get());
+        float width = overlay.getWidth();
+        touch(overlay, MotionEvent.ACTION_DOWN, 125, 45);
+        touch(overlay, SECOND_DOWN, 125, 45, width - 125, 45);
+        // POINTER_UP with index 0 lifts the LB finger; the RB finger, id 1, stays down.
+        touch(overlay, MotionEvent.ACTION_POINTER_UP, 125, 45, width - 125, 45);
+        assertFalse(held(KeyEvent.KEYCODE_BUTTON_L1));
+        assertTrue(held(KeyEvent.KEYCODE_BUTTON_R1));
+        assertEquals(1f, overlay.getAlpha(), 0);
+        // The remaining finger now sits at index 0 but keeps id 1, and still holds RB.
+        touchWithIds(overlay, MotionEvent.ACTION_MOVE, new int[] {1}, width - 125, 45);
+        assertTrue(held(KeyEvent.KEYCODE_BUTTON_R1));
+        touchWithIds(overlay, MotionEvent.ACTION_UP, new int[] {1}, width - 125, 45);
+        assertFalse(held(KeyEvent.KEYCODE_BUTTON_R1));
+        assertEquals(0.7f, overlay.getAlpha(), 1e-6);
+    }
+
+    @Test
     public void gamepadDropsInputWhileDetachedAndRegistersOnce() {
         // Calls before any attach must be dropped, leaving the manager's maps empty.
         VirtualGamepad.button(KeyEvent.KEYCODE_BUTTON_A, true);
